The live-status push tests only ever publish an end-of-live status that matches the room, period and teacher the page shows. Nothing checks that a page ignores an end-of-live push for a different room. That push goes out on the same topic every open publisher page listens to. A page that reacted to any such push would still pass both tests, while in the app every live avatar would go plain whenever any live ended. I want a case that pins down that a foreign room's push leaves the living avatar alone, while the page's own push still ends it.

Both tests drive the same flow. They write the author and teacher-live responses for one teacher, open the publisher home page and wait until the connection is up and the living avatar is shown. Then they publish an end-of-live push on silver_minilive_video_status until the plain avatar comes back. In the first test the push names room R43, period P7 and teacher T-9, exactly what the teacher-live response returned. In the second test it names R51, P2 and T-5, again exactly the live the pages show. The second test does check that a page ignores a push, but only because that page has been destroyed, not because the push names someone else.

So the page's decision is only tested from one side. The status topic is shared: the broker delivers every room's status change to every subscriber. A listener that hid the living avatar on any status-0 message would satisfy every assertion in the file. That is the gap. It is the kind of mistake that is easy to make in the listener, and only a deliberately mismatched push can catch it.

The new case follows the first test's setup with its own teacher, T-3 in room R62, period P4. It writes both response files again, as the second test does, so the run order does not matter. Once the page is living, it publishes an end-of-live push that names room R88, period P1 and teacher T-4. All three fields differ from the page's live. The case then only asks that the page ignore a push for someone else entirely. It does not guess which field the listener compares. A sharper case per field would rest on how the listener matches, and I would have to check that in the page code first.

A negative check over MQTT has a known weakness. If the page's subscription is not yet at the broker, the foreign push is simply lost, and the page stays living for the wrong reason. The existing tests already deal with this delay by publishing again every fifth round. I keep that rhythm and run the foreign push over 30 rounds, so it goes out at rounds 0, 5, 10, 15, 20 and 25, six publishes in all. That loop stops early if the plain avatar appears, so a wrong reaction fails at once rather than after the full wait.

Then comes a control. The page's own push, R62, P4, T-3, is published for up to 100 rounds until the plain avatar is visible. The assertions expect plain VISIBLE and living INVISIBLE, as in the first test. The control is what makes the negative part worth something. If the subscription never came up at all, the control fails too, and a silent page cannot pass by having heard nothing. I state this honestly in the comment. The control proves the subscription works, not that each foreign publish arrived after it was ready.

Publishing the foreign push and the matching push in the same round looks tempting, since ordered QoS 1 delivery from one client would prove the foreign one landed. I don't do it, because both end on the same avatar state. Once the matching push is handled, nothing is left to tell whether the foreign one acted as well. Two separate phases keep each assertion meaningful.

Three copies of the publish loop and three copies of the push JSON would be too much, so two small helpers take that shape. One builds the end-of-live message from room, period and teacher. It produces exactly the string the tests spell out today. For R43, P7, T-9 it gives {"cmd":"miniliveVideoStatus","data":{"serverId":"100","roomNo":"R43","periodNo":"P7","periodType":0,"status":0,"teacherNos":["T-9"]}}, the same bytes as the literal in the first test. The other helper opens a publisher with a random client id and publishes on every fifth round up to a bound, idling each round until a condition holds. It disconnects and closes in a finally block, as the inline loops do. The stop condition is a BooleanSupplier from java.util.function, which needs one new import.

I switch the two existing push literals to the message helper, because they are the same message for other rooms. I leave the existing inline publish loops as they are. Their comments explain the republishing, and rewriting them is not needed to add the case. Their bounds, their topic and their QoS 1 stay untouched.

The foreign push reuses serverId "100" and periodType 0 from the existing messages, and only the room, period and teacher differ. That keeps the foreign push identical in shape to a real end-of-live, so the only reason to ignore it is whose live it names.

Some details need care. The lambdas read the plain view from a local that is never reassigned, so they compile as effectively final. The new test calls connectMqttManagers again, as the second test does. The existing tests already tolerate that call whether or not the connections are up. After the foreign phase I assert living VISIBLE with a message that names the failure, and plain still GONE. The message makes a failure read as "the page was changed by another room's push" rather than as a bare visibility mismatch.

Some comments have to follow. The class header describes the first and second tests. It stays true but would leave the new case out, so I add a sentence about the third test. The second test's comment about overwriting the files the first test wrote stays true, since every test writes both files before opening a page.

So a test should pin down three things. A living page stays living with plain GONE through six publishes of another room's end-of-live. The same page then turns plain VISIBLE and living INVISIBLE on its own room's push. The existing two cases still send byte-identical messages.

@@ -4,7 +4,9 @@
  * response files with its own teacher, room and period before opening the page. The first test
  * waits for the living avatar and publishes an end-of-live status for that room. It then checks
  * that the plain avatar returns and that a tap starts nothing. The second test opens two pages,
- * destroys one, and checks that only the open page reacts to the push.
+ * destroys one, and checks that only the open page reacts to the push. The third test first
+ * publishes an end-of-live status for another teacher's room and checks that the page stays
+ * living, then checks that the page's own push still ends the live.
  */
 package com.sina.ggt.mqttprovider.newstare;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import localbackend.LocalBackend;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -132,8 +135,7 @@
         assertEquals(View.GONE, plain.getVisibility());
 
         // The teacher's live ends: the broker pushes the new status of room R43.
-        String push = "{\"cmd\":\"miniliveVideoStatus\",\"data\":{\"serverId\":\"100\",\"roomNo\":\"R43\",\"periodNo\":\"P7\","
-                + "\"periodType\":0,\"status\":0,\"teacherNos\":[\"T-9\"]}}";
+        String push = endOfLive("R43", "P7", "T-9");
         // The push sets status 0 for room R43, period P7, with T-9 in teacherNos, matching the
         // live the page shows. A random client id keeps this publisher apart from the app's own
         // client.
@@ -202,8 +204,7 @@
         // The calls follow Android's lifecycle order: pause, then stop, then destroy.
         left.pause().stop().destroy();
 
-        String push = "{\"cmd\":\"miniliveVideoStatus\",\"data\":{\"serverId\":\"100\",\"roomNo\":\"R51\",\"periodNo\":\"P2\","
-                + "\"periodType\":0,\"status\":0,\"teacherNos\":[\"T-5\"]}}";
+        String push = endOfLive("R51", "P2", "T-5");
         // The push is the same end-of-live shape as in the first test, for R51, P2 and T-5.
         MqttClient publisher = new MqttClient(broker, UUID.randomUUID().toString(), new MemoryPersistence());
         publisher.connect();
@@ -225,6 +226,49 @@
         assertEquals("the closed page was changed by the push", View.VISIBLE, leftLiving.getVisibility());
     }
 
+    /** A push for another teacher's room leaves the living avatar alone; the page's own push still ends it. */
+    @Test
+    public void aPushForAnotherRoomLeavesThePublisherAvatarLiving() throws Exception {
+        // Teacher T-3 is live in room R62, period P4; the first pushes name room R88, period P1 and
+        // teacher T-4 instead, so none of the three fields matches the page's live.
+        write(AUTHOR_PATH, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":\"T-3\",\"name\":\"Teacher Lin\",\"logo\":\"\","
+                + "\"isConcern\":0,\"concernCount\":3,\"functions\":[1]}}");
+        write(TEACHER_LIVE_PATH, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"roomNo\":\"R62\",\"periodNo\":\"P4\","
+                + "\"teacherNo\":\"T-3\",\"teacherName\":\"Teacher Lin\",\"roomName\":\"Morning talk\"}}");
+        AppInitializer.getInstance().connectMqttManagers();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PublisherHomeActivity.startWithSource(from, "T-3", "", "other");
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        PublisherHomeActivity home = Robolectric.buildActivity(PublisherHomeActivity.class, intent).setup().get();
+        View living = home.findViewById(R.id.svgaAvatar);
+        View plain = home.findViewById(R.id.civ_avatar);
+        for (int i = 0; i < 100 && !(NewStartConnectionManager.getInstance().isConnect()
+                && living.getVisibility() == View.VISIBLE && plain.getVisibility() == View.GONE); i++) {
+            idle();
+        }
+        assertTrue("live-status connection to " + broker, NewStartConnectionManager.getInstance().isConnect());
+        assertEquals(backend.requests().toString(), View.VISIBLE, living.getVisibility());
+        assertEquals(View.GONE, plain.getVisibility());
+
+        // Six publishes over 30 rounds; the loop stops early only if the page wrongly turns plain.
+        publishUntil(endOfLive("R88", "P1", "T-4"), 30, () -> plain.getVisibility() == View.VISIBLE);
+        assertEquals("the page was changed by another room's push", View.VISIBLE, living.getVisibility());
+        assertEquals(View.GONE, plain.getVisibility());
+
+        // The page's own push must still end the live, so a page that stayed living above did not
+        // just miss every push because its subscription never came up.
+        publishUntil(endOfLive("R62", "P4", "T-3"), 100, () -> plain.getVisibility() == View.VISIBLE);
+        assertEquals("the page follows its own room's push", View.VISIBLE, plain.getVisibility());
+        assertEquals(View.INVISIBLE, living.getVisibility());
+    }
+
+    /** The end-of-live push (status 0) for one room and period, naming one teacher in teacherNos. */
+    private static String endOfLive(String room, String period, String teacher) {
+        return "{\"cmd\":\"miniliveVideoStatus\",\"data\":{\"serverId\":\"100\",\"roomNo\":\"" + room + "\",\"periodNo\":\"" + period + "\","
+                + "\"periodType\":0,\"status\":0,\"teacherNos\":[\"" + teacher + "\"]}}";
+    }
+
     private static void write(String path, String json) throws Exception {
         // For AUTHOR_PATH this gives data/GET/rjhy-news/api/1/android/author/detailByToken.json.
         File file = new File(data, "GET" + path + ".json");
@@ -237,4 +281,24 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Thread.sleep(50);
     }
+
+    /**
+     * Publishes push on every fifth round, idling after each, for at most rounds rounds or until
+     * done holds. A random client id keeps this publisher apart from the app's own client.
+     */
+    private static void publishUntil(String push, int rounds, BooleanSupplier done) throws Exception {
+        MqttClient publisher = new MqttClient(broker, UUID.randomUUID().toString(), new MemoryPersistence());
+        publisher.connect();
+        try {
+            for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+                if (i % 5 == 0) {
+                    publisher.publish("silver_minilive_video_status", push.getBytes(StandardCharsets.UTF_8), 1, false);
+                }
+                idle();
+            }
+        } finally {
+            publisher.disconnect();
+            publisher.close();
+        }
+    }
 }
